On the language screen, one tap on a row is enough to start switching the whole app to another language. A slip of the finger while scrolling therefore sends the request and can land the user in a language they may not read, with no chance to back out.

Ask the user to confirm, showing the chosen language, before any switch begins, whether it comes from a row or from the right toolbar text. If they decline in any way, the screen should show the language in force again. Picking the active language should still ask nothing.

The row listener stores the tapped entry in areaCodeSelected, writes its name into txt_right_prompt, compares its value with AppConfig.currentLanguage, and if they differ calls switchLanguage straight away. There is nothing between the tap and the call, so a mistaken tap is treated exactly like a deliberate choice. The handler for the right toolbar text has the same shape: when the selection equals the current language it finishes the screen, otherwise it goes directly to switchLanguage.

The cost of a wrong tap is unusually high here. Once a switch succeeds, the delayed runnable opens MainActivity and finishes this screen, so the user is thrown out of the list at the moment they would want to correct the choice. They then have to find the setting again through menus in a language they possibly cannot read. A question before the call is the cheapest place to stop that.

I considered letting a row tap only mark the entry and leaving the right toolbar text as the sole way to start a switch. The code hints at that, since the toolbar handler already works from areaCodeSelected. But it would silently change what a row tap does, and a user who is used to tapping a row would see nothing happen. A confirmation keeps both routes alive and makes the pause explicit, so I prefer it.

The dialog can be built without new texts. R.string.language_title already exists as a resource, the message can be the name of the chosen entry, and the platform supplies android.R.string.ok and android.R.string.cancel. The chosen name matters most: it is what lets the user notice that the wrong row was hit. The platform AlertDialog is sufficient, and it needs only one import.

Declining is the part that takes some care. By the time the question appears, areaCodeSelected and the label have already moved to the new entry. If cancelling merely closed the dialog, the label would name a language that is not in force, and the toolbar text would go on offering that entry. So declining has to put the selection, the label and the marked row back together.

The code that picks the current entry and builds the adapter already does all of that once, at start. I let initData load the list into a field and then call showCurrentLanguage, which holds the rest. It sets areaCodeSelected to null before searching; without that, a declined entry would survive whenever no entry matches the current language, because the fallback to the first entry applies only when nothing is selected. With the reset, declining gives the same state as opening the screen.

Rebuilding the adapter is a little heavier than telling the existing one to move its mark, but the selected entry is handed over in the LangListAdapter constructor, and I do not want to assume a setter for it. The sequence of setAdapter, setVerticalDataList and setListener stays as it is, so the rebuilt list is wired like the first one. The list probably jumps back to its top after a declined choice; for a short list of languages I accept that.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, whereas a negative button normally only dismisses. I therefore have that button call dialog.cancel(), so that all three end in showCurrentLanguage and there is one place to get right. The positive button calls switchLanguage with the value of the entry the dialog was opened for, not with whatever the field holds by then.

Take a current language of "en" and a tap on an entry with value "de" and name "Deutsch". Under the present lines the comparison is false and switchLanguage("de") runs at once. Under the new lines the same comparison is false, but confirmSwitch shows "Deutsch" with the two buttons. OK leads to switchLanguage("de"), the same call as today; Cancel sends nothing, and the selection and label return to the "en" entry. A tap on the "en" row returns early in both cases, so no question appears, and the toolbar text with "en" selected still just finishes the screen.

Dialogs can overlap in time with other events. Two quick taps could open two questions, so confirmSwitch dismisses an earlier one before showing its own, and the question on screen always belongs to the latest tap. A user might also confirm one language, then tap another row while the first request is still under way. If that first request succeeds, the runnable is about to finish the activity under an open dialog, so it calls dismissConfirmDialog first. Dismissing does not fire the cancel listener, so neither case triggers a needless reset of the list.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and the new one probably starts from the current language again. That amounts to declining, which is the safe outcome, so I do not carry the pending question over. SettingActivity opens this screen through openActivity(this), and the view binding calls onViewClicked on its target; both signatures remain as they are, so neither caller needs attention.

A test should pin down that a tap on a different language sends no request until OK is pressed, and that OK then sends exactly the value of the tapped entry. It should check each way of declining: no request, the label naming the current language, and the toolbar text closing the screen afterwards instead of asking again. Two further cases are worth having: the active language raising no dialog, and a current language that matches no entry, where declining must bring back the first entry and not leave the refused one selected.

@@ -2,13 +2,16 @@
  * Lists the available languages from a resource and marks the current one. When the user chooses a
  * different language, it asks the server to switch before applying the change locally and opening
  * MainActivity. initView finds the list and the right-hand label, and initData needs both.
- * initData picks the entry matching AppConfig.currentLanguage, falls back to the first entry, and
- * builds LangListAdapter around it. A tap on a row, or on the right toolbar text, calls
- * switchLanguage unless the choice equals the current language.
+ * initData loads the entries, and showCurrentLanguage picks the one matching
+ * AppConfig.currentLanguage, falls back to the first entry, and builds LangListAdapter around it.
+ * A tap on a row, or on the right toolbar text, asks for confirmation unless the choice equals the
+ * current language. Only an accepted question calls switchLanguage; a declined one shows the
+ * current language again.
  */
 package com.synenex.testapp.acitvity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,9 +47,14 @@
     public TextView txt_right_prompt;
     /**
      * Holds the entry chosen last; it starts as the current language or, failing that, the first
-     * entry in the list.
+     * entry in the list, and it goes back to that when the user declines a switch.
      */
     public AreaCode areaCodeSelected;
+    private List<AreaCode> areas;
+    /**
+     * The question shown last, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -55,7 +63,17 @@
 
     @Override
     public void initData() {
-        List<AreaCode> areas = AppConfig.getStringArray(R.array.match_filter_lang_list, AreaCode.class);
+        areas = AppConfig.getStringArray(R.array.match_filter_lang_list, AreaCode.class);
+        showCurrentLanguage();
+    }
+
+    /**
+     * Selects the entry of the current language, or the first entry if none matches, and shows it
+     * in the label and in the list. Also used to undo a choice that the user declined.
+     */
+    private void showCurrentLanguage() {
+        // Forget a declined choice first; otherwise it would survive when no entry matches.
+        areaCodeSelected = null;
         // There is no break, so if several entries share the current language value, the last one
         // wins.
         for (AreaCode area : areas) {
@@ -71,6 +89,7 @@
             txt_right_prompt.setText(areaCodeSelected.name);
         }
 
+        // The adapter takes the marked entry in its constructor, so a new one is built each time.
         listAdapter = new LangListAdapter(this, areaCodeSelected);
         recyclerListView.setAdapter(listAdapter);
         listAdapter.setVerticalDataList(areas);
@@ -79,12 +98,12 @@
             public void onClick(View view, Object data) {
                 areaCodeSelected = (AreaCode) data;
                 txt_right_prompt.setText(areaCodeSelected.name);
-                // Choosing the language that is already active stops here without sending a
+                // Choosing the language that is already active stops here without a question or a
                 // request.
                 if (areaCodeSelected.value.equals(AppConfig.currentLanguage)) {
                     return;
                 }
-                switchLanguage(areaCodeSelected.value);
+                confirmSwitch(areaCodeSelected);
             }
 
             @Override
@@ -104,6 +123,34 @@
     @Override
     public int initLayout() {
         return R.layout.activity_language_user;
+    }
+
+    /**
+     * Asks the user whether to switch to the given language. Accepting starts the switch; declining
+     * in any way sends nothing and shows the current language again.
+     */
+    private void confirmSwitch(final AreaCode area) {
+        // After two quick taps only the question for the later one stays open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_title)
+                .setMessage(area.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(area.value))
+                // The button cancels, so it ends in the same listener as the back key and a tap
+                // outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCurrentLanguage())
+                .show();
+    }
+
+    /**
+     * Closes an open question without treating it as declined.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void switchLanguage(final String lang) {
@@ -150,6 +197,8 @@
                 // Posting to the main looper runs the restart on the UI thread 100 ms later, after
                 // the event post has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Another row may have been tapped while the request was under way.
+                    dismissConfirmDialog();
                     MainActivity.openActivity(mContext);
                     finish();
                 }, 100L);
@@ -167,7 +216,7 @@
                 finish();
                 return;
             }
-            switchLanguage(areaCodeSelected.value);
+            confirmSwitch(areaCodeSelected);
         }
     }
 }
